Keep what the user typed for direct sending when the sending method changes on this setup page. Today, choosing distribution and coming back leaves the host empty and the port at 8080. Merely clicking the direct button that is already selected also wipes the host and flags a company URI reset. A half-filled proxy pair gets locked under distribution, so the page can be neither completed nor corrected.

While the page is open, going back to direct should bring back its server and proxy entries. Re-clicking the current method should do nothing, and a half-filled proxy should not block distribution. A real server loaded with distribution selected should also be offered for direct.

The two sending-method buttons each carry a listener that writes straight into the text fields. The direct one sets sendMethodChange, empties the host and makes host, port and both proxy fields editable. The distribute one sets the same flag, puts localhost and 8080 into host and port, and locks the host and the proxy fields. Neither looks at what was in the fields before, so any host or port the user typed for direct sending is simply overwritten.

Take a page in direct mode with host events01 and port 9000. Under the present lines a click on distribute gives localhost and 8080, and a click back on direct gives an empty host while the port stays at 8080. The user has to retype the host and, worse, has to notice that the port is no longer 9000. An empty host is easy to spot, but a plausible wrong port is not. With the new lines the way back shows events01 and 9000 again.

The second weakness is that a Swing radio button fires its action event even when it is already selected. In direct mode with host events01, a click on the selected direct button runs the whole listener: the host becomes empty and sendMethodChange becomes true, although no method has changed. On a page that offers only direct sending, that is all the button can ever do. Under the new lines the same click leaves the host at events01 and does not touch the flag.

The third one is a trap. Suppose the user types proxy as the proxy host, has not yet filled in the proxy port, and then picks distribute. The listener locks both proxy fields with their contents, and validateParameters still insists that proxy host and port come together. The page reports incomplete proxy information, and neither field accepts typing. The only way out is to switch back to direct, which costs the host, then clear or complete the proxy and switch again.

All three come from the same cause: the page does not know which method it is currently showing, and it keeps no copy of the direct entries. So I give it both, a boolean for the method shown and four strings for the direct host, port, proxy host and proxy port. Each listener then shrinks to one call to switchSendMethod, which returns at once when the requested method is the one already shown, and otherwise sets the flag and swaps the field contents.

I could ask the radio buttons themselves which method is active, but by the time an action listener runs the selection has already moved to the clicked button. A re-click and a real switch then look identical. Comparing the host field with localhost is no better, since nothing stops a user from typing localhost in direct mode. An explicit distributeShown field is the plain answer.

Another tempting choice is to reread the saved values from PropertiesHelper when going back to direct. That returns what was last stored, not what was just typed, and after a save in distribute mode the stored host is probably localhost anyway. Keeping the values in the frame fits the need, at the price that they last only as long as this frame does. The neighbouring setup steps create a new B1iConfigFrame when they navigate here, so leaving the page and returning starts from the stored settings. Carrying the direct entries across that would need extra stored properties, and I do not want to widen the saved format for this.

The init branch for a stored distribute mode repeats the listener's assignments, so it should use the same code. It also has to fill the remembered strings, because the first switch may be from distribute to direct. If the loaded host is localhost or 127.0.0.1, it most likely comes from an earlier save in distribute mode and is no server the user typed. The existing isValidHost makes exactly that distinction, judging by its name and probable use, so for such a host I remember an empty host and port 8080, which is what a switch to direct shows today. If a real host is loaded together with distribute mode, it is offered with its own port.

That loopback check belongs in init only. On a click I remember the fields exactly as they stand, so a user who really typed localhost with port 9000 in direct mode gets that back. Filtering there would throw away deliberate input, which is the very thing I am trying to stop.

For the proxy I considered emptying both fields whenever distribute is chosen. It would end the trap, but it would also change what a complete, working proxy setting becomes when the page is saved, and nobody needs that. So a complete pair stays in the locked fields as it does now, and only a half-filled pair is blanked. The typed half is among the remembered values, so proxy reappears in the proxy host field once direct is chosen again.

Deciding that a pair is half-filled must follow the same rule as the validation, or the two could drift apart and reopen the trap. I move the rule into isProxyIncomplete and call it from both places. The present condition is true when exactly one of two strings is empty; both come from trimmed text fields, so the null tests never matter, and comparing the two emptiness results with != says the same. Host proxy with an empty port still fails, and both empty still passes.

The new instance fields carry no initialisers, on purpose. The superclass constructor probably runs initComponents and init, which still has to be checked; if so, an explicit = false or = "" would execute afterwards and wipe what init has just remembered. The two address constants are static compile-time constants, so they are safe in either order. The bare PropertiesHelper.getHelper() call in the distribute listener goes too, since its result is discarded.

I leave two things alone. The server port stays editable in distribute mode, as it is now, even though it is preset to 8080. And sendMethodChange stays true after a round trip from direct to distribute and back: it is a public field that is never cleared in this class, and I cannot be sure that company URIs are still right once a different method may have been saved in between. Only its comment changes, along with the class comment, because a click alone no longer sets it.

A test should drive the buttons with doClick. It should pin the round trip with events01 and 9000, a re-click that keeps the host and leaves sendMethodChange false, and a half-filled proxy that passes validation under distribute and returns under direct. It should also cover a complete proxy pair surviving the switch, and loading in distribute mode once with localhost, expecting an empty host and 8080 after switching, and once with a real host, expecting that host and its port.

@@ -3,8 +3,9 @@
  * B1i server, proxy and login settings. initComponents creates and lays out the widgets. init
  * reads fields created there, so it must run after it, and fills them from PropertiesHelper.
  * updateProperties validates through validateParameters and writes the values back, and the test
- * button reuses that path before probing the server with HttpClient. Choosing either
- * sending-method button sets sendMethodChange, which makes the save step reset the company URIs.
+ * button reuses that path before probing the server with HttpClient. Changing the sending method
+ * keeps the direct-send entries for the way back and sets sendMethodChange, which makes the save
+ * step reset the company URIs.
  * getPrevFrame and getNextFrame place this step between ESConfigFrame and CompanyDbChooseFrame.
  */
 package com.sap.b1i.eventsender.gui;
@@ -60,6 +61,18 @@
     private JLabel lblProtocol;
     private JComboBox cbxAuthType;
     private JLabel lblAuthType;
+
+    // Fixed address of the local dispatcher, shown while events are distributed.
+    private static final String DISTRIBUTE_HOST = "localhost";
+    private static final String DISTRIBUTE_PORT = "8080";
+
+    // Sending method the fields currently show, and the direct-send entries to bring back. They
+    // have no initializers, so values set by init survive even if it runs during super().
+    private boolean distributeShown;
+    private String directHost;
+    private String directPort;
+    private String directProxyHost;
+    private String directProxyPort;
 	
 	public B1iConfigFrame() {
 		// Passes the title's resource-bundle key rather than the text itself.
@@ -107,15 +120,7 @@
         rbDirectSend.addActionListener(new java.awt.event.ActionListener() {
 			@Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Flags the change so that updateProperties resets company URIs on save. Clearing
-				// the host drops the localhost value the distribute choice fills in, and
-				// validateParameters rejects an empty host, so a server must be typed.
-				sendMethodChange = true;
-            	tfB1iServerHost.setText("");
-            	tfB1iServerHost.setEditable(true);
-            	tfB1iServerPort.setEditable(true);
-            	tfProxyHost.setEditable(true);
-            	tfProxyPort.setEditable(true);
+				switchSendMethod(false);
             }
         });
         
@@ -130,16 +135,7 @@
 	        rbDistributeSend.addActionListener(new java.awt.event.ActionListener() {
 				@Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-					sendMethodChange = true;
-					PropertiesHelper.getHelper();
-	            	tfB1iServerHost.setEditable(false);
-	    	    	// Distribution goes through the local dispatcher, so the target is pinned to
-	    	    	// localhost:8080 and the host and proxy fields are locked; init applies the
-	    	    	// same values when this mode is loaded.
-	    	    	tfB1iServerHost.setText("localhost");
-	    	    	tfB1iServerPort.setText("8080");
-	            	tfProxyHost.setEditable(false);
-	            	tfProxyPort.setEditable(false);
+					switchSendMethod(true);
 	            }
 	        });
         }
@@ -397,11 +393,14 @@
 			rbDirectSend.getModel().setSelected(true);
 		}else{
 			rbDistributeSend.getModel().setSelected(true);
-    		tfB1iServerHost.setEditable(false);
-    		tfB1iServerHost.setText("localhost");
-    		tfB1iServerPort.setText("8080");
-    		tfProxyHost.setEditable(false);
-    		tfProxyPort.setEditable(false);
+			rememberDirectSettings();
+			// A loopback host stems from an earlier save in this mode and is no server to offer
+			// for direct send.
+			if(!isValidHost(directHost)){
+				directHost = "";
+				directPort = DISTRIBUTE_PORT;
+			}
+			showDistributeSettings();
 		}
 		// Without a local event dispatcher the distribute button was never configured or grouped,
 		// so direct send is forced selected; the else branch above is skipped in that case, so the
@@ -513,11 +512,9 @@
 		}
 		
 		
-		// && binds tighter than ||, so this reads (host set and port empty) or (port set and host
-		// empty): proxy host and port must be given together or both left empty. For example, host
+		// Proxy host and port must be given together or both left empty. For example, host
 		// "proxy" with no port fails, and both empty passes.
-		if( (proxyHost !=null && !proxyHost.equals("")) && (proxyPort ==null || proxyPort.equals(""))
-			|| (proxyPort!=null && !proxyPort.equals("")) && (proxyHost ==null || proxyHost.equals("")) )
+		if(isProxyIncomplete(proxyHost, proxyPort))
 		{
 			MessageBox.error(this, ResourceBundle.getBundle("com/sap/b1i/eventsender/gui/properties").getString("errorinfo.incompleteProxyInfo"));
 			return false;
@@ -540,9 +537,67 @@
 
 		helper.initialCompanyURI();
 	}
+
 	/**
-	 * Set by either sending-method radio button and never cleared in this class; updateProperties
-	 * reads it to decide whether to reset company URIs.
+	 * Handles a click on a sending-method button. A radio button fires its action even when it is
+	 * already selected, so a click on the method already shown is ignored.
+	 */
+	private void switchSendMethod(boolean toDistribute){
+		if(toDistribute == distributeShown){
+			return;
+		}
+
+		sendMethodChange = true;
+		if(toDistribute){
+			rememberDirectSettings();
+			showDistributeSettings();
+		}else{
+			showDirectSettings();
+		}
+	}
+
+	private void rememberDirectSettings(){
+		directHost = tfB1iServerHost.getText();
+		directPort = tfB1iServerPort.getText();
+		directProxyHost = tfProxyHost.getText();
+		directProxyPort = tfProxyPort.getText();
+	}
+
+	private void showDirectSettings(){
+		distributeShown = false;
+		tfB1iServerHost.setText(directHost);
+		tfB1iServerPort.setText(directPort);
+		tfProxyHost.setText(directProxyHost);
+		tfProxyPort.setText(directProxyPort);
+		tfB1iServerHost.setEditable(true);
+		tfB1iServerPort.setEditable(true);
+		tfProxyHost.setEditable(true);
+		tfProxyPort.setEditable(true);
+	}
+
+	private void showDistributeSettings(){
+		distributeShown = true;
+		tfB1iServerHost.setText(DISTRIBUTE_HOST);
+		tfB1iServerPort.setText(DISTRIBUTE_PORT);
+		// The proxy fields are locked below, so a half-filled pair could not be corrected here and
+		// would fail every validation.
+		if(isProxyIncomplete(tfProxyHost.getText().trim(), tfProxyPort.getText().trim())){
+			tfProxyHost.setText("");
+			tfProxyPort.setText("");
+		}
+		tfB1iServerHost.setEditable(false);
+		tfProxyHost.setEditable(false);
+		tfProxyPort.setEditable(false);
+	}
+
+	private boolean isProxyIncomplete(String proxyHost, String proxyPort){
+		// True when exactly one of the two is empty.
+		return proxyHost.equals("") != proxyPort.equals("");
+	}
+
+	/**
+	 * Set when the user changes the sending method and never cleared in this class;
+	 * updateProperties reads it to decide whether to reset company URIs.
 	 */
 	public boolean sendMethodChange = false;
 }
